Rotating the TV brand list loses the user's place. If someone types a brand into the search box and turns the phone, the screen comes back with an empty search field and the full, unfiltered list, scrolled back to the top. The same thing happens whenever the system recreates the screen. The search text, the filtered results and the scroll position should all survive recreation. The search box should show the same text that produced the visible rows. The brand list is long enough that starting over is a real annoyance.

Right now the activity rebuilds everything from scratch in onCreate. Both filteredBrands and allBrands are refilled from brandNames in array order, a new BrandListAdapter is bound to filteredBrands, and savedInstanceState is never read. The search state exists only inside the anonymous OnQueryTextListener: the typed text reaches onQueryTextChange, which filters filteredBrands in place and then forgets the text. The activity never writes anything to a Bundle, so a configuration change discards both the query and the list position.

The effect is easy to trace with a concrete query. Say the user types "son". The listener lowercases it, clears filteredBrands and walks brandNames in order. Emerson, Palsonic, Panasonic, Sony and Thomson each contain "son" once lowercased, so those five rows show and noResultsView stays hidden. After a rotation, the new instance's onCreate fills filteredBrands with all 75 brands again. onCreateOptionsMenu inflates a fresh SearchView with nothing in it, and the list is back at the first row, Acer. The user has to type the query again and find their spot again.

The fix has three parts. The current query has to be remembered on the activity and not just passed through the listener. It has to be written to the instance state Bundle together with the list's scroll state. And on recreation both have to be put back: the list filtered, the scroll position restored, and the search box showing the same text.

Because two callers now need the filtering, the listener and the restore path in onCreate, I am moving the body of onQueryTextChange into a public method on the activity, applyFilter. The listener then just forwards newText to it. The method records the text in a new currentQuery field before filtering. The filtering logic itself does not change: the same lowercasing with Locale.getDefault() on both sides, the same clear-then-fill of filteredBrands, the same addAll(allBrands) shortcut for an empty query, the same notifyDataSetChanged after the list changes, and the same visibility swap between noResultsView and recyclerView. Since filteredBrands is still mutated in place, the adapter's shared reference stays valid. The field comment now names the filter method as the thing that refills it.

I could instead have saved filteredBrands itself, as a string ArrayList in the Bundle. But the filtered list follows entirely from the query and brandNames, so saving the query is smaller and cannot drift out of sync with the arrays. Re-running the filter also means any later change to brandNames shows up correctly after a restore. Saving only the query would restore the rows but not the scroll position, so the layout manager's own state is saved too. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState returning a Parcelable, which means I don't have to compute a first-visible position and offset by hand.

Saving happens in a new onSaveInstanceState override, placed with the other lifecycle overrides. It calls super first, then puts currentQuery under one key and the layout manager's Parcelable under another. The layout manager is checked for null only because getLayoutManager is declared as nullable. In practice onCreate always sets it. The keys are private static constants, since nothing outside the activity should read them. Parcelable needs a new import next to Bundle.

Restoring in onCreate happens after the adapter and item decoration are set up. That matters because applyFilter calls adapter.notifyDataSetChanged and touches noResultsView and recyclerView, and all of these are assigned by that point. I only call applyFilter when the saved query is non-empty. An empty query would just rebuild the full list the loop has already produced. The layout manager state is restored after the filter, so the position is applied against the filtered data. LinearLayoutManager probably keeps the restored state as pending until the next layout pass, and that pass comes after onCreate, so the scroll position should land on the filtered rows.

The search box is the tricky part. On recreation the menu is inflated again in onCreateOptionsMenu, which probably runs after onCreate, with a brand-new SearchView holding no text. Without more work the list would show the filtered rows while the search field looked empty, which is confusing, and there would be no obvious way to clear the filter. So after installing the listener, onCreateOptionsMenu checks currentQuery. If it is non-empty, it opens the search field and calls setQuery with submit set to false, then clearFocus so the keyboard does not pop up over the list on every rotation.

To open the field I call expandActionView on the menu item. That means keeping the MenuItem from findItem in a local instead of chaining straight to getActionView. If the item is not declared as a collapsible action view, expandActionView returns false, and then I fall back to setIconified(false) on the SearchView. The menu layout probably defines it as collapsible, but I would rather not depend on that.

One ordering detail matters here. Expanding a SearchView may clear its text, and the listener is already attached at that point, so it could report an empty change. That would call applyFilter with "" and overwrite currentQuery before setQuery runs. To guard against this, I copy currentQuery into a local before expanding and pass that copy to setQuery. setQuery then fires onQueryTextChange with the restored text, which runs applyFilter once more and produces the same rows. That is harmless, because the filter is deterministic.

For "son" after the change: typing sets currentQuery to "son" and shows Emerson, Palsonic, Panasonic, Sony and Thomson. Rotating saves "son" and the scroll state. onCreate fills all 75 brands and then applies "son", so filteredBrands is back to those same five. The layout manager restores the offset, and the menu reopens the search field with "son" in it. For a query like "xyz" that matches nothing, the restore path runs applyFilter, finds no matches, shows noResultsView and hides recyclerView, just as before the rotation. When the user later collapses or clears the search field, SearchView reports an empty query. applyFilter then records "" and restores the full list, so the next save stores an empty query and a later recreation skips the restore branch.

Callers keep working unchanged. Activity_Selection still opens the screen with a plain intent and no extras. Remote_PairingActivity still reaches the screen through the static instance field and calls finish, and instance is still assigned in onCreate before any of the new code runs. The test that lists the brand-list activity classes only refers to the class itself. The click handler, the intent extras, the parallel brandNames and remoteFileNames lookup, and the ad loading all stay as they are.

Some edge cases are not affected. The first launch has a null savedInstanceState, so nothing is restored and currentQuery stays "", which means onCreateOptionsMenu skips the expand branch and behaves exactly as today. A Bundle saved by an older build has no query key; getString with a default of "" covers that, and a missing Parcelable comes back as null and is skipped.

A test should pin down a few things. After recreating the activity with a non-empty query, filteredBrands should hold exactly the brands whose lowercased names contain that query, in brandNames order. For "son" that is Emerson, Palsonic, Panasonic, Sony and Thomson. The search view's query text should equal the saved query. An unmatched query should come back with noResultsView visible and recyclerView gone. And a recreation with an empty query should leave all 75 brands in place.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -79,14 +80,21 @@
             "tvno83","tvno84","tvno86","tvno88","tvno89","tvno91","tvno92","tvno93","tvno94","tvno95",
             "tvno116","tvno117","tvno96","tvno98","tvno99","tvno100","tvno101","tvno103","tvno17"};
     /**
-     * This is the live list the adapter displays; the search listener clears and refills it rather
-     * than replacing it, so the adapter's reference stays valid.
+     * This is the live list the adapter displays; applyFilter clears and refills it rather than
+     * replacing it, so the adapter's reference stays valid.
      */
     public ArrayList<String> filteredBrands = new ArrayList<>();
     /**
      * Full brand list, used to restore every row when the query becomes empty.
      */
     public ArrayList<String> allBrands = new ArrayList<>();
+    /**
+     * Text last passed to applyFilter, kept so it can be saved and put back when the activity is
+     * recreated, for example after a rotation.
+     */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "brand_search_query";
+    private static final String STATE_LIST_POSITION = "brand_list_state";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -134,12 +142,27 @@
         // The 8 dp gap is turned into pixels by RemoteUtils.dpToPixels before it is given to the
         // decoration.
         this.recyclerView.addItemDecoration(new SpacingItemDecoration((int) RemoteUtils.dpToPixels(8.0F, this)));
+
+        // Restore the search text and scroll position saved before the activity was recreated,
+        // so a rotation does not drop the user back to the top of the unfiltered list. The filter
+        // runs first so the scroll position is applied to the filtered rows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedQuery.length() > 0) {
+                applyFilter(savedQuery);
+            }
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView)menu.findItem(R.id.mi_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mi_search);
+        SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setFocusable(false);
         // Integer.MAX_VALUE lets the expanded search field take all the width the toolbar has.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -152,44 +175,64 @@
             }
 
             public boolean onQueryTextChange(String newText) {
-                // The query and each brand are lowercased with the same default locale, so the
-                // match ignores case.
-                String query = newText.toLowerCase(Locale.getDefault());
-                filteredBrands.clear();
-                // An empty query restores the full list from allBrands and skips the loop.
-                if (query.length() == 0) {
-                    filteredBrands.addAll(allBrands);
-                } else {
-                    String[] names = brandNames;
-                    int count = names.length;
-
-                    // Substring match in array order, so results stay alphabetical; for example
-                    // "sam" keeps Samsung and Samsung Smart.
-                    for(int i = 0; i < count; ++i) {
-                        String brand = names[i];
-                        if (brand.toLowerCase(Locale.getDefault()).contains(query)) {
-                            filteredBrands.add(brand);
-                        }
-                    }
+                applyFilter(newText);
+                return false;
+            }
+        });
+        // After a recreation the menu is built again with an empty search box; if a query was
+        // restored in onCreate, open the search field and put the text back so the box matches
+        // the filtered list. The query is copied first because opening the field may report an
+        // empty text change before setQuery runs.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Records the search text and rebuilds filteredBrands in place for it, then shows either the
+     * list or the no-results text. Used by the search listener and when restoring saved state.
+     */
+    public void applyFilter(String newText) {
+        currentQuery = newText;
+        // The query and each brand are lowercased with the same default locale, so the match
+        // ignores case.
+        String query = newText.toLowerCase(Locale.getDefault());
+        filteredBrands.clear();
+        // An empty query restores the full list from allBrands and skips the loop.
+        if (query.length() == 0) {
+            filteredBrands.addAll(allBrands);
+        } else {
+            String[] names = brandNames;
+            int count = names.length;
+
+            // Substring match in array order, so results stay alphabetical; for example "sam"
+            // keeps Samsung and Samsung Smart.
+            for(int i = 0; i < count; ++i) {
+                String brand = names[i];
+                if (brand.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredBrands.add(brand);
                 }
-
-                // Must follow the list change, because the adapter shares filteredBrands and would
-                // otherwise show stale rows.
-                adapter.notifyDataSetChanged();
-                // When nothing matches, the list is hidden and the no-results text shown; any
-                // match reverses this.
-                if (filteredBrands.size() == 0) {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noResultsView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                return false;
-            }
-        });
-        return true;
+            }
+        }
+
+        // Must follow the list change, because the adapter shares filteredBrands and would
+        // otherwise show stale rows.
+        adapter.notifyDataSetChanged();
+        // When nothing matches, the list is hidden and the no-results text shown; any match
+        // reverses this.
+        if (filteredBrands.size() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -329,6 +372,19 @@
         activity.secondaryAdView.loadAd(adRequest);
         activity.secondaryAdView.setAdListener(new BannerAdListener(activity));
     }
+    /**
+     * Saves the search text and the list's scroll state so onCreate can rebuild the same view
+     * after a rotation or other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onPause() {
         // Only primary is checked; loadAds always creates secondary on the line after primary, so
